Moving a selection of folder entries to a given position with moveTo goes wrong when the selection holds a component that is not, or is no longer, in that folder. Such a component is treated as if it were the first child, so the real children can move the wrong way or not at all, and the foreign component is moved along with them. Components that are not in the folder should be ignored: the remaining ones should move as if only they were selected, and nothing should happen if none remain. Valid selections must behave as before.

The root of the trouble is the answer that getPositionIndex gives when it finds nothing. It compares keys against getChildren and, when no child matches, falls through to return 0. Zero is also the honest answer for the first child, and its own comment admits that the two cannot be told apart. getPositionIndexs has the same habit: each entry starts at 0 and stays there if the inner loop finds no match.

moveTo builds everything on these numbers. It takes the position of the first element of the vector as fromposition and that of the last element as orglastposition, and the shift for the whole selection is measured from the first one. So a single component that is not in the folder, sitting at either end of the vector, is enough to spoil the arithmetic for every real child next to it. A selection can easily get into that state: an entry is cut from the folder elsewhere while a view still holds it as selected.

Take a folder with children 0..5 and a selection of a foreign component followed by the child at 3, with toposition 1. Today fromposition is 0 and orglastposition is 3, so increment is 0 minus 1, which is -1. The positions are 0 and 3, which are not consecutive, and since increment is not above zero the selection goes to moveDownAsIndividual. The child at 3 is asked to go towards the end, although the caller wanted it at 1. With the foreign component left out, the only position is 3, increment is 2, the single entry counts as consecutive, and the child goes to index 1 through moveAsBlock.

Toposition 0 with the same selection is quieter but just as wrong. The foreign component reads as position 0, the shift is 0, and the child at 3 has no distance to cover. Once only the real child counts, the shift is 3 and it lands at index 0. A third form is the foreign component followed by the child at 1: the positions read 0 and 1, which look like a proper block, so moveAsBlock receives a component that the folder does not contain.

I want the foreign entries gone before any position is worked out. A small private helper, keepChildrenOnly, returns a new vector with the components that match a child, in the order in which they were given. moveTo then uses that vector for the early return, for the positions and for all three ways of moving. The order has to stay as it is, because the comment above the consecutive check says that consecutive is judged in vector order, and a selection of [4,3] should go on moving individually. The caller's vector must not be touched either, since it may well be a live selection.

The alternative is to refuse the whole call with an exception. That is stricter, but it would turn one stale entry in a selection into a failure for the children that can still be moved, and the method already treats an empty selection as nothing to do rather than as an error. Ignoring what is not there fits that better. Another option is to correct only fromposition and orglastposition, but then the foreign component would still be handed to the move itself, so half of the problem would remain.

For the helper to work, getPositionIndex needs an answer that cannot be mistaken for a child, so it yields -1 for no match. It is private, and moveTo is the place that relies on it, so the new meaning cannot leak out. I also let it take the array of children as a parameter. The helper can then fetch the children once and check the whole selection against that one array, instead of asking for them again for every component.

getPositionIndexs is different, because it is protected and IMANComponentMEActivity extends this class. A subclass may be using it and counting on 0 for a component without a match, so I keep that result and the signature. What I do change is its inner loop, which repeats the key comparison: it can call getPositionIndex and map a negative answer back to 0. That leaves one matching rule, so the filter and the positions cannot disagree about what counts as a child.

With the filter in place, moveTo can ask getPositionIndexs once and read the first and last entries from that array, then pass the same array to isConsecutive. Index zero of the array is safe because the method has already returned if nothing was kept. One small shift follows: the full position lookup now happens ahead of the try block instead of inside it. The lookups for the first and last component are already outside it, and no move has begun at that point, so I see nothing there that would need the unlock.

An empty vector returns early today without a look at the children, and I want to keep that. The helper therefore answers at once for an empty selection, before it calls getChildren, so such a call gains no new way to fail. A selection made up only of foreign components takes the same exit from moveTo, including the call to Journal.endMethod when the journal is active. The journal still records the vector as the caller passed it, which is the more useful thing to see when someone wonders why an entry did not move.

For a selection in which every component is a child, the kept vector holds the same components in the same order, so the positions, the shift and the branch taken come out as they do now. A component that is listed twice is kept twice, because I am not trying to settle duplicates here. The comment on moveTo should state the new rule, since a caller who passes a stale component gets a silent skip and ought to be able to read about it.

Tests should use a folder of six children. A foreign component ahead of the child at 3 should leave that child at 1 for toposition 1 and at 0 for toposition 0. The foreign one should also be tried last and between the children at 3 and 4, where the two should now move as one block. A selection of foreign components alone should leave the order untouched. Selections of [3,4] and [4,3] without foreign entries should give the results they give today, and the vector passed in should have the same contents afterwards.

@@ -214,6 +214,8 @@
 /**
  * Positions are indexes in getChildren. For children 0..5, selection at 3 and 4, and toposition 1,
  * increment is 2 and movement is 2, so no clamping. The block goes to index 1.
+ * Selected components that are not children of this folder are ignored: they are not moved and do
+ * not count towards the shift. If no child remains, nothing moves.
  */
 public void moveTo(Vector components, int toposition) throws IMANException {
     if (Journal.assertActive()) {
@@ -223,19 +225,22 @@
         Journal.endParameter();
     }
 
-    if (components.isEmpty()) {
+    // A stale or foreign component has no position here, so it must not steer the move.
+    Vector selectedChildren = keepChildrenOnly(components);
+
+    if (selectedChildren.isEmpty()) {
         if (Journal.assertActive()) {
             Journal.endMethod();
         }
         return;
     }
 
-    int fromposition = 0;
-    fromposition = getPositionIndex((IMANComponent)components.firstElement());
+    int positions[] = getPositionIndexs(selectedChildren);
+    int fromposition = positions[0];
 
     int tposition = toposition;
 
-    int orglastposition = getPositionIndex((IMANComponent)components.lastElement());
+    int orglastposition = positions[positions.length - 1];
     int lastChildPosition = getChildrenCount() - 1;
 
     int increment = 0;
@@ -271,13 +276,13 @@
     try {
         // Consecutive is judged in vector order: [3,4,5] moves as a block, while [3,5] or [4,3]
         // move individually. On failure unlock is called before the exception is rethrown.
-        if (isConsecutive(getPositionIndexs(components))) {
-            moveAsBlock(components, tposition);
+        if (isConsecutive(positions)) {
+            moveAsBlock(selectedChildren, tposition);
         } else {
             if (increment > 0) {
-                moveUpAsIndividual(components, increment);
+                moveUpAsIndividual(selectedChildren, increment);
             } else {
-                moveDownAsIndividual (components, increment);
+                moveDownAsIndividual (selectedChildren, increment);
             }
 
         }
@@ -371,10 +376,36 @@
 }
 
 /**
- * A component that is not a child also yields 0, which cannot be told apart from the first child.
- */
-private int getPositionIndex(IMANComponent component) throws IMANException {
+ * Returns those of the given components that are children of this folder, in the order given. The
+ * vector passed in is not changed.
+ */
+private Vector keepChildrenOnly(Vector components) throws IMANException {
+    Vector kept = new Vector(components.size());
+
+    // an empty selection needs no look at the children
+    if (components.isEmpty()) {
+        return kept;
+    }
+
     AIFComponentContext children[] = getChildren();
+
+    for (int ii=0; ii<components.size(); ii++) {
+        IMANComponent component = (IMANComponent)components.elementAt(ii);
+
+        if (getPositionIndex(component, children) >= 0) {
+            kept.addElement(component);
+        }
+    }
+
+    return kept;
+}
+
+/**
+ * Yields -1 for a component that is not among the given children, so that it cannot be mistaken
+ * for the first child.
+ */
+private int getPositionIndex(IMANComponent component, AIFComponentContext children[])
+    throws IMANException {
     IMANComponent tempComp = null;
 
     for (int ii=0; ii<children.length; ii++) {
@@ -384,30 +415,22 @@
         }
     }
 
-    return 0;
+    return -1;
 }
 
 /**
  * Each entry is the first matching child index by key, or 0 when there is no match; duplicates in
- * the vector get the same index.
+ * the vector get the same index. moveTo drops components without a match before it calls this.
  */
 protected int[] getPositionIndexs(Vector components) throws IMANException {
     AIFComponentContext children[] = getChildren();
-    IMANComponent tempComp = null;
     int result[] = new int[components.size()];
 
     for (int ii=0; ii<components.size(); ii++) {
-        tempComp = (IMANComponent)components.elementAt(ii);
-        result[ii] = 0;
-        for (int jj=0; jj<children.length; jj++) {
-            tempComp = (IMANComponent)(children[jj].getComponent());
-            if (tempComp.getKey().equals((
-                    (IMANComponent)components.elementAt(ii)).getKey())) {
-                result[ii] = jj;
-                break;
-            }
-        }
-
+        int position = getPositionIndex((IMANComponent)components.elementAt(ii), children);
+
+        // subclasses may rely on 0 for a component without a match
+        result[ii] = (position < 0) ? 0 : position;
     }
     return result;
 }
